When the card payment app is cancelled or cannot be started, the card-payment screen shows a failure message and then leaves the cashier stuck. The payment app opens only once, when the screen is first created. The only button left resubmits the online payment, which is no help when no card was ever charged. To try the card again, the cashier has to leave and re-enter the payment flow.

After a cancel or a failed start, the cashier should be able to tap the card image on the same screen to start the card payment again. This must never be possible once a payment has succeeded or while a payment is still in progress.

Today the screen calls launchNewlandPay exactly once, from onCreate, and only when savedInstanceState is null. Inside, a fresh outFlowNo is generated, canGoBack is cleared, and the external app is started with request code 10. If startActivityForResult throws, the catch sets canGoBack back to true and shows pay_failed_device_yl. In onActivityResult, a result for code 10 also restores canGoBack. RESULT_CANCELED and -2 show pay_failed, with the reason in parentheses when one comes back. Any other code shows plain pay_failed.

In none of these failure paths is anything wired to start the app again. The finish button calls submitOnlinePay, and qrCodeView is only ever given a hierarchy and, on success, a new image. So after a cancel the cashier can either go back or press a button that submits a payment that never happened.

The natural thing to tap is the placeholder card image itself, qrCodeView. It is already on screen, it only changes after a successful result, and it has no click listener. I considered reusing finishButton for this, but its job is to resend submitOnlinePay after showErrorMessage, and mixing two meanings into one button would be confusing. A tap on the image that does nothing unless a retry is allowed keeps both paths separate.

The core of the feature is a single boolean that says whether a relaunch is safe. It becomes true in only two places: the catch in launchNewlandPay, where the app never started and nothing was charged, and the -2/RESULT_CANCELED branch, where the terminal reported a cancel. It becomes false at the start of every launchNewlandPay and explicitly in the RESULT_OK branch. The default branch deliberately leaves it false. An unrecognised result code says nothing certain about whether the card was charged. Offering a relaunch there would generate a new outFlowNo and could charge the same bill twice. In that case the cashier keeps today's behaviour: a message and a back arrow.

Clearing the flag at the top of launchNewlandPay also gives double-tap protection for free. The first tap clears it before startActivityForResult, so a second tap that lands before the external app takes over finds the flag false and does nothing. It also means a pending launch can never be retried, because the flag can only turn true again via the catch or the cancel branch.

The click handler goes through a small private method that returns early when the flag is false and otherwise calls launchNewlandPay. Putting the guard in a method, rather than inline in the listener, keeps the rule in one place next to launchNewlandPay. It also leaves room for a later call site, such as a menu entry, to reuse it without duplicating the condition.

Recreation needs care, because onCreate skips the launch whenever savedInstanceState is non-null. Suppose the activity is recreated after a cancel, for instance on rotation. Without saving the flag, the recreated screen would come back with it false and the cashier would be stuck again. So onSaveInstanceState writes it beside newland_out_flow_no, and the else branch in onCreate reads it back with a default of false. If the process dies while the external app is open, the saved value is false, because launchNewlandPay cleared it. The recreated screen then waits for the pending result exactly as it does now.

refundYlCard is unaffected in shape. It still reuses outFlowNo and the current remaining amount with request code 11, and the 11 branch only restores canGoBack and finishes on RESULT_OK. After a retry, outFlowNo holds the order number of the latest launch. That is the only one that can have succeeded, since earlier attempts were either never started or cancelled, so a reversal still targets the right order. The -2 branch's early return after showing the reason is why the flag must be set before the reason check rather than after it. I set it as the first statement under the two case labels.

Comments need mending where they would otherwise become wrong or incomplete. The file header currently says the app is launched only on first creation and that outFlowNo is what gets saved. Both statements need to mention the tap-to-retry path and the saved retry state. The qrCodeView javadoc and the comment above the savedInstanceState check in onCreate should mention the tap and the restored state. The comment in onSaveInstanceState about the key should cover both keys. The cancel-branch comment gains a sentence explaining why a relaunch is safe there, and the default branch gets a short comment explaining why it is not.

Concrete examples. Today, a RESULT_CANCELED result with a reason extra of timeout shows the pay_failed text followed by (timeout), restores canGoBack, and a tap on the image does nothing. With the change, the message is identical. A tap then calls launchNewlandPay, which sets a new outFlowNo from genTradeNo and opens the payment app again with request code 10. Second example: the app returns RESULT_OK with pay_tp 1 and a txndetail whose systraceno is 000123. payNo becomes LKL_1, payCardNo becomes 000123, and submitOnlinePay runs, both before and after the change. After the change the flag is false, so tapping the now-replaced image does nothing. If the external app is missing, the catch shows pay_failed_device_yl as before, and a tap retries, which helps once the app has been installed or the device has been reconnected.

Result code 3, or anything else outside the known codes, behaves exactly as today: plain pay_failed, canGoBack true, and no retry on tap. This is the conservative choice, and I want it visible in the comment so that nobody later "fixes" it by setting the flag in default.

A test, probably Robolectric-style with ShadowActivity, should pin down these cases. After onCreate, exactly one intent with request code 10 is started. Delivering RESULT_CANCELED and then clicking the image starts a second one with a different order_no. Delivering RESULT_OK and then clicking starts nothing. Delivering an unknown code and then clicking starts nothing. Two rapid clicks after a cancel start only one intent. Saving state after a cancel, recreating, and clicking starts one. Saving while a launch is pending, recreating, and clicking starts none.

@@ -2,7 +2,9 @@
  * Hands the remaining bill amount to an external card-payment app through an explicit component
  * intent, then, when a result comes back, records the card type and trace number and submits the
  * online payment. onCreate builds the screen and shows the amount. It launches the payment app
- * only on first creation, and outFlowNo is saved and restored across recreation. Request code 10
+ * automatically only on first creation; after a failed start or a cancel, tapping the card image
+ * launches it again with a fresh order number. outFlowNo and that retry state are saved and
+ * restored across recreation. Request code 10
  * marks a payment launch and 11 marks a reversal started by refundYlCard. canGoBack is cleared
  * while the external app is open and restored when it returns or fails to start, and the finish
  * button resends submitOnlinePay after an error is shown.
@@ -46,9 +48,14 @@
     private Button finishButton;
     /**
      * Shows a placeholder drawable set in onCreate; the image is replaced after a successful
-     * payment result.
+     * payment result. Tapping it relaunches the payment app while a retry is allowed.
      */
     private SimpleDraweeView qrCodeView;
+    /**
+     * True only after the payment app failed to start or returned a cancel, so the card payment
+     * can be started again without leaving the screen. Cleared on each launch and on success.
+     */
+    private boolean newlandPayRetryable;
 
     /**
      * 新大陆银联扫卡支付入口
@@ -97,6 +104,8 @@
      * 启动银联支付
      */
     private void launchNewlandPay() {
+        // Any earlier retry chance ends here; only a failed start or a cancel reopens it.
+        newlandPayRetryable = false;
         // A fresh order number is derived from the store's dog number on every launch, and
         // refundYlCard later sends this same outFlowNo.
         outFlowNo = TradeNoGenerator.genTradeNo(application.getStoreInfo().getDogNo());
@@ -126,8 +135,22 @@
             startActivityForResult(intent, 10);
         } catch (Exception e) {
             canGoBack = true;
+            // Nothing was charged when the app never started, so a tap may try again.
+            newlandPayRetryable = true;
             showMessageBox(R.string.pay_failed_device_yl, true, true, 5);
         }
+    }
+
+    /**
+     * 重新发起新大陆银联支付
+     */
+    private void retryNewlandPay() {
+        // Ignored while a launch is pending, after a successful result and after an unknown
+        // result code, so a tap can never start a second charge for the same bill.
+        if (!newlandPayRetryable) {
+            return;
+        }
+        launchNewlandPay();
     }
 
     @Override
@@ -143,6 +166,8 @@
             canGoBack = true;
             switch (resultCode) {
                 case RESULT_OK:
+                    // A successful result ends any chance to relaunch the payment app.
+                    newlandPayRetryable = false;
                     qrCodeView.setImageURI(Uri.parse("res://" + getPackageName() + "/2131231162"));
                     // Default payment code when no extras come back; in that case payCardNo keeps
                     // its previous value.
@@ -173,9 +198,11 @@
                     submitOnlinePay();
                     break;
                 // Result code -2 is treated as a cancel. A reason extra is shown in parentheses,
-                // and the early return skips the generic failure message.
+                // and the early return skips the generic failure message. A cancel charges
+                // nothing, so tapping the card image may start the payment again.
                 case -2:
                 case RESULT_CANCELED:
+                    newlandPayRetryable = true;
                     if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         String reason = bundle.getString("reason");
@@ -186,6 +213,7 @@
                     }
                     showMessageBox(R.string.pay_failed, true, true, 5);
                     break;
+                // An unknown result code leaves the payment state unclear, so no retry is offered.
                 default:
                     showMessageBox(R.string.pay_failed, true, true, 5);
                     break;
@@ -233,20 +261,30 @@
                 submitOnlinePay();
             }
         });
+        // After a failed start or a cancel, tapping the card image starts the payment app again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewlandPay();
+            }
+        });
         // The payment app is launched as soon as the screen is first created. A recreated screen
-        // keeps the saved outFlowNo and waits for the pending result instead.
+        // keeps the saved outFlowNo and retry state and waits for the pending result instead.
         if (savedInstanceState == null) {
             launchNewlandPay();
         } else {
             outFlowNo = savedInstanceState.getString("newland_out_flow_no");
+            newlandPayRetryable = savedInstanceState.getBoolean("newland_pay_retryable", false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate for a recreated screen.
+        // The keys must match the ones read back in onCreate for a recreated screen.
         outState.putString("newland_out_flow_no", outFlowNo);
+        // Kept so a screen recreated after a cancel still allows a retry.
+        outState.putBoolean("newland_pay_retryable", newlandPayRetryable);
     }
 
     /**
